Today the only way to push a stored device's buffered readings and events is the full synchronisation. It walks every stored pipette and Alby row, so one device is synchronised only by resynchronising all of them, and a failure on an earlier device can stop it from being reached. We want a way to synchronise a single stored device by its serial, using the same steps the full pass applies to each row. It should report whether a matching stored row was found and processed. The full synchronisation must behave exactly as it does now.

The full pass, synchronizeData, reads every pipette row with findAllDevices and hands the set to treatDevices. It then reads every Alby row with findAllAlbys and hands that set to treatAlby. Each helper loops over its rows and calls treatDevice with the row's DATA_SERIAL and a type: the mapped DATA_MODEL for pipettes, ALBY for Albys. Nothing in this chain can be pointed at one serial. A caller that cares about one device either runs the whole pass or assembles the steps by hand. The virtual gateway probably does the latter, since it calls loadDevice, sendData and sendEvents directly. That route skips whatever extra per-device preparation treatDevice does in the stored-row pass.

The cost of the whole pass is more than time. A JSON or IO failure on any device ends the pass, and every later row is abandoned. If the device of interest sits late in the pipette set, or is an Alby, it is never reached. Making the existing row walk filterable lets one device run through exactly the same path without depending on its neighbours.

I could write a separate method that looks the row up and calls treatDevice itself. That would copy the model-to-type mapping, the warning for unknown models, and the rule that Alby rows always use ALBY. Those rules should stay in one place. So treatDevices and treatAlby gain a second parameter, the serial to restrict to, where null means every row. synchronizeData passes null to both, so its behaviour, its log lines and its exception handling stay as they are.

In treatDevices the serial check runs before the unknown-model check, so rows for other devices are skipped silently and never produce the model warning. Both helpers also return how many rows they actually handed to treatDevice. synchronizeData ignores that count. The new public synchronizeDevice sums the two counts and returns true when at least one row matched and was treated. It returns false when nothing matched, and it logs a warning in that case so a mistyped serial is noticeable. It is synchronized on the class like the other entry points. The lock is reentrant, so the nested synchronized blocks in the helpers still do not block.

Failure handling mirrors the full pass. A JSONException or IOException from the database reads or from treatDevice is logged and the method returns false, even if the pipette pass already treated a row before the Alby pass failed. The RuntimeException that treatDevice throws for a device it cannot load is not caught here, just as synchronizeData does not catch it. A null serial would mean "all rows" to the helpers, which is not what a single-device call should do, so it is rejected up front with a log line and a false result.

An example: stored pipette rows S1 and S2 with known models, and one Alby row A1. synchronizeData treats S1, S2 and A1 today and still does afterwards. synchronizeDevice("S2") skips S1, treats S2, finds no Alby match and returns true. synchronizeDevice("A1") skips both pipette rows, treats A1 through the Alby pass and returns true. synchronizeDevice("X9") treats nothing, logs the warning and returns false.

No caller has to change. The virtual gateway and the network manager call synchronizeData without arguments, and that signature is untouched. treatDevices and treatAlby are private, so widening their parameters and return types affects nothing outside. The existing loop comment about unknown models stays true, and I add a short one explaining the new skip.

A test should fake the database with a few pipette and Alby rows and check several things. First, synchronizeDevice treats only the matching serial and returns true. Second, an unknown serial returns false and treats nothing. Third, a matching row with an unmapped model is counted as not treated. Fourth, null returns false without touching any row. Last, synchronizeData still treats every row in the original order, pipettes before Albys.

@@ -301,10 +301,10 @@
 
 		try {
 			Set<PipetteRow> allDevices = DatabaseManager.getInstance().findAllDevices();
-			treatDevices(allDevices);
+			treatDevices(allDevices, null);
 
 			Set<AlbyRow> allAlbys = DatabaseManager.getInstance().findAllAlbys();
-			treatAlby(allAlbys);
+			treatAlby(allAlbys, null);
 
 		} catch (JSONException e) {
 			Log.i(TAG, "synchronizeData JSONException e : " + e);
@@ -316,12 +316,53 @@
 		}
 	}
 
-	private static void treatDevices(Set<PipetteRow> allDevices) throws IOException, JSONException {
+	/**
+	 * Runs the same passes as synchronizeData, restricted to the stored pipette and Alby rows whose
+	 * serial equals deviceId. Returns true when at least one matching row was treated. Returns false
+	 * for a null deviceId, when no row matched, or when a JSON or IO failure stopped the pass; such
+	 * failures are only logged. The RuntimeException from treatDevice is not caught here.
+	 */
+	public synchronized static boolean synchronizeDevice(String deviceId) {
+		Log.i(TAG, "synchronizeDevice deviceId:" + deviceId);
+
+		if (deviceId == null) {
+			Log.w(TAG, "synchronizeDevice no deviceId given");
+			return false;
+		}
+
+		int treated = 0;
+		try {
+			Set<PipetteRow> allDevices = DatabaseManager.getInstance().findAllDevices();
+			treated += treatDevices(allDevices, deviceId);
+
+			Set<AlbyRow> allAlbys = DatabaseManager.getInstance().findAllAlbys();
+			treated += treatAlby(allAlbys, deviceId);
+
+		} catch (JSONException e) {
+			Log.i(TAG, "synchronizeDevice JSONException e : " + e);
+			return false;
+		} catch (IOException e) {
+			Log.i(TAG, "synchronizeDevice IOException e : " + e);
+			return false;
+		}
+
+		if (treated == 0) {
+			Log.w(TAG, "synchronizeDevice no stored row for " + deviceId);
+		}
+		return treated > 0;
+	}
+
+	private static int treatDevices(Set<PipetteRow> allDevices, String onlyDeviceId) throws IOException, JSONException {
 
 		synchronized (PipetteManager.class) {
 			Log.i(TAG, "treatDevices allDevices:" + allDevices);
 
+			int treated = 0;
 			for (PipetteRow pipetteRow : allDevices) {
+				// When a single device is synchronized, rows for other devices are left alone.
+				if (onlyDeviceId != null && !onlyDeviceId.equals(pipetteRow.DATA_SERIAL)) {
+					continue;
+				}
 				// Rows whose model maps to no type are skipped with a warning instead of aborting
 				// the pass.
 				PipetteType pipetteType = PipetteType.getPipetteType(pipetteRow.DATA_MODEL);
@@ -330,17 +371,25 @@
 					continue;
 				}
 				treatDevice(pipetteRow.DATA_SERIAL, pipetteType);
-			}
-		}
-	}
-
-	private static void treatAlby(Set<AlbyRow> allAlbys) throws IOException, JSONException {
+				treated++;
+			}
+			return treated;
+		}
+	}
+
+	private static int treatAlby(Set<AlbyRow> allAlbys, String onlyDeviceId) throws IOException, JSONException {
 		synchronized (PipetteManager.class) {
 			Log.i(TAG, "treatAlby allAlbys:" + allAlbys);
 
+			int treated = 0;
 			for (AlbyRow albyRow : allAlbys) {
+				if (onlyDeviceId != null && !onlyDeviceId.equals(albyRow.DATA_SERIAL)) {
+					continue;
+				}
 				treatDevice(albyRow.DATA_SERIAL, PipetteType.ALBY);
-			}
+				treated++;
+			}
+			return treated;
 		}
 	}
 
